When the captcha image fails to load, the Aadhaar screen reloads it at once, up to three times over the life of the screen. A short network drop can use up all three attempts, and afterwards a failure just hides the spinner, even if the user taps refresh.

Automatic reloads should be spaced out, and every fresh captcha request should get its own set of attempts. When they run out, the captcha area should show that it can be tapped to try again. Asking for a new captcha by hand should also empty the captcha field, because the old text no longer matches.

The captcha is fetched by Glide, and its failures are handled in `onLoadFailed`. While `captchaRetryCount` is below 3, that callback calls `refreshCaptcha` and then increments the counter. Otherwise it only hides `progressAnimation`. The comment on the field says that nothing resets the counter, so the three reloads are a budget for the whole life of the fragment and not for one captcha.

That causes two separate problems. The first is timing: a reload starts as soon as the previous one fails. If the device has no connectivity for a moment, each request can fail almost immediately, and all three reloads can be gone before the network returns. Retrying without any pause helps least in the case where a retry is most useful.

The second problem is that the budget never comes back. Suppose the first captcha fails three times and then loads, so `captchaRetryCount` is 3. If the user later taps `iconFour` and that load fails once, the condition `captchaRetryCount < 3` is false and the spinner simply disappears. A request that the user made deliberately gets no automatic retry at all, because of failures that belong to an earlier image.

There is also nothing to tell the user what to do when the attempts run out. The callback returns true, so Glide applies no error drawable to `iconThree`, and hiding the spinner is the only visible effect. The refresh icon still works, but the place where the captcha should be gives no hint of that.

The cleanest fix is to separate two things that `refreshCaptcha` does today: starting a fresh captcha request and repeating a failed one. I keep `refreshCaptcha` as the fresh start and let it set the counter back to 0. The part that shows the spinner and runs the configured script moves into `requestCaptchaImage`, which the automatic retry calls directly. Any other code that calls `refreshCaptcha`, such as the handling of a rejected captcha, then probably gets a full set of attempts without being touched.

Resetting the counter only in the `iconFour` listener would be a smaller change, but it would leave other fresh requests with whatever was left of the budget. Resetting it on a successful load would not help either, because a user who taps refresh after a complete failure has had no success to reset it. The start of a fresh request is the one point that covers both situations.

For the spacing I use a coroutine with `delay`, which the file already imports, in the view's lifecycle scope. The wait is `CAPTCHA_RETRY_DELAY_MS shl captchaRetryCount`, computed before the counter is incremented. With a base of 1000 ms, the waits are 1000, 2000 and 4000 ms. The limit stays at three reloads, now named `MAX_CAPTCHA_RETRIES`, and the spinner stays visible during a wait because nothing hides it.

Take a captcha that fails four times in a row, starting with the counter at 0. Under the present lines, the first three failures each start a reload immediately, and the fourth hides the spinner. Under the new lines, the reloads start 1000, 2000 and 4000 ms after their respective failures, and the fourth failure hides the spinner and shows the reload picture. If the user then asks again, the counter returns to 0, so the next failure waits 1000 ms and retries.

A pending retry brings a new hazard: the user may tap refresh during the wait. If the old job survived, it would fire later and replace the image that the user is already reading. `refreshCaptcha` therefore cancels `captchaRetryJob` first. It also clears the Glide request on `iconThree`, because an earlier load that is still in flight could otherwise fail after the reset and schedule a retry of its own. I do not disable the refresh icon during a wait, since a user who knows the connection is back should not have to sit through the remaining seconds.

The view's lifetime matters too. The load is not necessarily tied to the view, so a failure may arrive when the fragment no longer has one, and reading `viewLifecycleOwner` then throws. `scheduleCaptchaRetry` returns early when `view` is null, since there is nothing left to retry for. A retry that is already waiting is cancelled together with the view's lifecycle scope.

For the final failure I show the platform's rotate icon in `iconThree` and make that image clickable. A platform drawable keeps the change inside this fragment and needs no new resource or text. Setting a click listener makes a view clickable, so `setupClickListeners` switches `isClickable` off again straight afterwards, and `refreshCaptcha` does the same for every fresh request. A normal captcha image therefore does not react to taps. Returning true from `onLoadFailed` is still right, because Glide then leaves the reload picture in place.

Both taps go through `onCaptchaReloadClick`, which keeps the existing condition that `cookie` and `webView` are initialized. It also empties `secondEditText`. If a user has typed "ab12x" and taps `iconFour` today, the listener only refreshes the image, and "ab12x" stays beside a captcha that it does not belong to. With the new handler the field is empty when the new image arrives. If the condition fails, the handler returns first, so a tap that cannot load anything does not discard the typed text.

I keep that clearing out of `refreshCaptcha` on purpose. The function also serves requests that the user did not make, and an automatic retry never passes through the click handler. Text typed while a retry is pending therefore survives. Whether a caller that starts a fresh request on its own should also empty the field is for that caller to decide.

A test should pin down the waits and the budget with a controlled dispatcher and a captcha source that always fails. It should expect four requests in total, with 1000, 2000 and 4000 ms between a failure and the next request, and then a clickable `iconThree`. A second case should tap `iconFour` during a wait and check that the old retry never fires and that the counter starts again from 0. A third should check that a tap empties the captcha field, while an automatic retry leaves it alone.

@@ -61,6 +61,7 @@
 import com.brasanix.ola_finance.views.custom_views.ProgressItemView
 import com.brasanix.ola_finance.views.custom_views.TextChangeCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -105,10 +106,15 @@
      */
     lateinit var timer: CountDownTimer
     /**
-     * Counts automatic captcha reloads after Glide failures; nothing here resets it, so at most
-     * three such reloads happen over the fragment's life.
+     * Counts automatic captcha reloads after Glide failures; refreshCaptcha sets it back to 0, so
+     * every fresh request gets up to MAX_CAPTCHA_RETRIES reloads of its own.
      */
     private var captchaRetryCount = 0
+    /**
+     * The automatic reload that is waiting for its delay, if any; refreshCaptcha cancels it so it
+     * cannot replace a newer image.
+     */
+    private var captchaRetryJob: Job? = null
     /**
      * Stays true until the first captcha request has been handled, so the one-time setup in
      * shouldInterceptRequest runs once even if the page requests the captcha image again.
@@ -128,6 +134,16 @@
     }
 
     companion object {
+        /**
+         * Automatic reloads allowed after a fresh captcha request has failed.
+         */
+        private const val MAX_CAPTCHA_RETRIES = 3
+
+        /**
+         * Wait before the first automatic reload; it doubles for each further one.
+         */
+        private const val CAPTCHA_RETRY_DELAY_MS = 1_000L
+
         /**
          * Wraps the raw JSON string under the "data" key, which parseArguments reads back in
          * onViewCreated.
@@ -377,12 +393,11 @@
             submitButton.setOnClickListener { onSendOtpClick() }
             firstEditText.enableAadhaarFormatting()
             iconOne.setOnClickListener { activity?.finish() }
-            iconFour.setOnClickListener {
-                // A captcha refresh needs both the WebView and the cookie header, so taps before
-                // the first page start are ignored.
-                if (this@AadhaarFragment::cookie.isInitialized && this@AadhaarFragment::webView.isInitialized)
-                    refreshCaptcha()
-            }
+            iconFour.setOnClickListener { onCaptchaReloadClick() }
+            iconThree.setOnClickListener { onCaptchaReloadClick() }
+            // Setting a listener makes the view clickable, but the captcha image should only react
+            // to taps once showCaptchaReload has offered a reload.
+            iconThree.isClickable = false
             // Hides the keyboard first so the share-code info sheet is not covered.
             backButton.setOnClickListener {
                 KeyboardUtils.hideKeyboard(activity)
@@ -534,10 +549,58 @@
     }
 
     /**
-     * Shows the spinner and runs the configured script, then fetches a new captcha image;
-     * loadCaptchaImage hides the spinner on success or after the last retry.
+     * Shared by the refresh icon and the reload picture that replaces a failed captcha.
+     */
+    private fun onCaptchaReloadClick() {
+        // A captcha refresh needs both the WebView and the cookie header, so taps before the first
+        // page start are ignored.
+        if (!this::cookie.isInitialized || !this::webView.isInitialized) return
+        // The typed text belongs to the image that is about to be replaced.
+        binding.secondEditText.clearText()
+        refreshCaptcha()
+    }
+
+    /**
+     * Starts a fresh captcha request with a full set of automatic reloads, dropping any reload or
+     * image load left over from the previous request.
      */
     private fun refreshCaptcha() {
+        captchaRetryJob?.cancel()
+        captchaRetryCount = 0
+        binding.iconThree.isClickable = false
+        // A cleared load reports no failure, so it cannot schedule a reload for the old request.
+        context?.let { Glide.with(it).clear(binding.iconThree) }
+        requestCaptchaImage()
+    }
+
+    /**
+     * Repeats a failed request after a delay that doubles each time: 1000, 2000, then 4000 ms.
+     */
+    private fun scheduleCaptchaRetry() {
+        // A failure can arrive after the view is gone, when viewLifecycleOwner would throw.
+        if (view == null) return
+        val waitMillis = CAPTCHA_RETRY_DELAY_MS shl captchaRetryCount
+        captchaRetryCount++
+        captchaRetryJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            requestCaptchaImage()
+        }
+    }
+
+    /**
+     * Puts a tappable reload picture where the captcha would be once all reloads have failed.
+     */
+    private fun showCaptchaReload() {
+        binding.progressAnimation.hide()
+        binding.iconThree.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.iconThree.isClickable = true
+    }
+
+    /**
+     * Shows the spinner and runs the configured script, then fetches a new captcha image; the
+     * spinner is hidden on success or after the last retry.
+     */
+    private fun requestCaptchaImage() {
         binding.progressAnimation.show()
         webView.evaluateJavascript(KycRemoteConfig.getCaptchaImageId()) { src ->
             loadCaptchaImage(src)
@@ -566,13 +629,12 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // With the count at 0, 1 and 2 a failure starts another refresh, so three
-                        // retries at most; a fourth failure only hides the spinner.
-                        if (captchaRetryCount < 3) {
-                            refreshCaptcha()
-                            captchaRetryCount++
+                        // With the count at 0, 1 and 2 a failure schedules another request, so
+                        // three retries at most; a fourth failure offers a manual reload.
+                        if (captchaRetryCount < MAX_CAPTCHA_RETRIES) {
+                            scheduleCaptchaRetry()
                         } else {
-                            binding.progressAnimation.hide()
+                            showCaptchaReload()
                         }
                         // Returning true tells Glide the failure was handled, so it applies no
                         // error drawable to iconThree.
